Regions can tell what sits at one point, but nothing says how many cells of each palette value a region or a set of regions holds. A caller who wants a material list has to walk every coordinate through the lookup, even though the constructor already decodes every cell once to validate it. Each region should remember how often each palette entry is used. Callers should be able to ask for one entry's count, and for totals per value across a list of layers, with equal values from different palettes merged. Where regions overlap, a shared cell counts once for each region that covers it.

The constructor checks every packed entry: it walks all `cells` indices, polls for interruption every 16,384 cells, decodes each one and throws if the index reaches `paletteSize`. Once that loop ends the decoded values are gone. The only per-point query is `indexAt`, and across regions `valueAt`, which answers for one coordinate at a time. So a caller that wants to know how much of each block a schematic needs has to loop over every coordinate of every region and call `valueAt`. For a region near the cap of 8,000,000 cells, that is a second full decode, plus a bounds check and a list lookup per cell.

The cheap source of this information already exists. The validation loop calls `decode(i)` for every cell, so adding one array increment per cell gives an exact histogram of palette indices for free. The array length is `paletteSize`, which the constructor already bounds to at most 65,536, so the worst case costs 256 KiB per region. A single count can never overflow an `int`, because `cells` itself is at most 8,000,000.

I want two ways to read the histogram. The first is a per-region `count(int paletteIndex)` that returns the tally for one index. It throws for an index outside the palette through the ordinary array bounds check, which matches how `decode` already treats a bad word index. The second is a static `totals(List<Layer<T>>)` that sits next to `valueAt` and mirrors its shape. It walks the layers in order and, for each palette index with a nonzero count, merges `palette.get(i)` into a map with `Long::sum`. I use `Long` there because the sum over many regions can pass what an `int` holds. I pick a `LinkedHashMap` so the order is deterministic: values appear in the order first met, by layer and then by palette index. A builder that prints a material list then gets a stable listing without sorting it itself.

Merging by value and not by index matters. Each layer carries its own palette, and the builder probably builds each palette separately per region, so the same block state can sit at index 3 in one region and index 7 in another. Merging by `equals` folds those together. It also folds duplicate entries inside one palette, if one ever occurs.

Overlap is the awkward case. `valueAt` treats equal values from covering layers as agreement and different values as a conflict, with no winner. An exact merged count would need to run `valueAt` over every point of the union of bounds, which is the very cost I want to avoid. So `totals` counts a shared cell once for each region that covers it, and its comment says that totals over overlapping regions are upper bounds. A caller that needs exact figures with overlaps can still fall back to per-point lookups. I would rather state this limit plainly than hide an expensive union scan behind a method that looks cheap.

Storing the array has to fit the constructor's existing order. `paletteSize` is validated before `bits` is computed, and the length check on `words` comes after that, so I allocate the local `counts` array right after `this.words = words`. At that point the size is known to be between 1 and 65,536. Inside the loop I decode once into a local `index` and keep the exact same bounds check and message, "BlockStates refers to a missing palette entry". I increment only after the check passes, so an out-of-range index still throws before it can index the array. The final field is assigned after the loop. If any cell throws, construction fails as it does today and no half-filled array escapes.

Nothing callers see today changes. `cells` is still the product of the extents. The interrupt polling still happens on the same `(i & 0x3fff) == 0` cadence and still throws `CancellationException`. Every existing validation message stays as it is. `indexAt`, `intersects` and `valueAt` are untouched. The builder builds a `Layer` from a geometry and `List.copyOf(palette)` and calls `valueAt` and `geometry.cells`, and all of that compiles and behaves as before. The `Layer` and `Cell` records keep their components.

Here is a worked example. Take a region with sizes 2, 1, 1 and a palette of two entries, say air and stone. `bits` is `max(2, 32 - numberOfLeadingZeros(1))`, which is 2. The expected word count is `(2 * 2 + 63) / 64`, which is 1. If `words[0]` is 4 (binary 100), cell 0 decodes from bits 0 and 1 to 0, and cell 1 decodes from start 2, shift 2, to `4 >>> 2 & 3`, which is 1. Today the constructor accepts this and keeps nothing. With the change, `counts` is {1, 1}, `count(1)` returns 1, and `totals` for this single layer gives air mapped to 1 and stone mapped to 1, in that order.

Now add a second region covering the same two cells with palette [stone], so paletteSize 1, bits 2, and one word of 0. `valueAt` at either point reports no conflict at the stone cell but a conflict at the air cell. `totals` over both layers gives air 1 and stone 3, because the shared stone cell counts once per covering region and the second region's air-position stone is also tallied. That is the documented upper-bound behaviour, and a test should pin it down so nobody quietly changes the overlap rule.

There is one assumption I lean on. `totals` indexes each layer's palette by the geometry's count array, so it expects `palette.size()` to equal the `paletteSize` the geometry was built with. The builder probably passes the same palette's size to the constructor and the copy to the `Layer`, so the two match. If a palette were shorter, `palette.get` would throw. If it were longer, the extra entries would simply never appear. I don't add a check in `Layer` because that would change what constructing a layer can throw today, and that still has to be checked against the builder before anyone tightens it.

The tests should cover several cases. Per-region counts must sum to `cells` for any valid region. A straddling entry must be counted, such as index 21 at 3 bits, which the `decode` comment describes as spanning words 0 and 1. `count` must throw for an index equal to the palette size. `totals` must merge equal values across two palettes with different index layouts and keep first-met order. And the double counting over overlapping regions should be stated as an explicit expectation. An invalid entry must still raise the same `IllegalArgumentException` message, now checked before any increment.

Finally, the header comment says the constructor "checks every packed index against the palette". I extend it to mention the tally and the merged totals so the description of the class stays true. I also add a short comment in the loop saying the counting rides on the scan that already happens.

@@ -1,13 +1,16 @@
 /*
  * Validates one schematic region whose palette indices are bit-packed into a long array, and
  * answers lookups merged across overlapping regions. The constructor turns signed sizes into a
- * minimum corner and positive extents, then checks every packed index against the palette. indexAt
- * maps schematic coordinates to a palette index, and valueAt asks each Layer in turn, reporting a
- * conflict when two covering regions disagree.
+ * minimum corner and positive extents, then checks every packed index against the palette while
+ * counting how many cells use each entry. indexAt maps schematic coordinates to a palette index,
+ * and valueAt asks each Layer in turn, reporting a conflict when two covering regions disagree.
+ * totals sums those per-entry counts by value across layers.
  */
 package com.norrirex.lol;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 /** Compact view of one Litematica region without allocating one object per cell. */
@@ -18,6 +21,8 @@
     static final int MAX_CELLS = 8_000_000;
     private final int minX, minY, minZ, width, height, length, bits;
     private final long[] words;
+    /** Number of cells that use each palette index; its length is the palette size. */
+    private final int[] counts;
     final int cells;
 
     record Layer<T>(SchematicRegion geometry, List<T> palette) {}
@@ -42,6 +47,22 @@
         return new Cell<>(value, false);
     }
 
+    /**
+     * Sums how many cells use each palette value across the layers, merging equal values from
+     * different palettes, in the order the values are first met. A cell covered by several layers
+     * counts once for each of them, so totals over overlapping regions are upper bounds.
+     */
+    static <T> Map<T, Long> totals(List<Layer<T>> layers) {
+        Map<T, Long> totals = new LinkedHashMap<>();
+        for (Layer<T> layer : layers) {
+            int[] counts = layer.geometry.counts;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) totals.merge(layer.palette.get(i), (long) counts[i], Long::sum);
+            }
+        }
+        return totals;
+    }
+
     SchematicRegion(int x, int y, int z, int sx, int sy, int sz, int paletteSize, long[] words) {
         this.width = extent(sx);
         this.height = extent(sy);
@@ -61,14 +82,20 @@
         // Entries are packed without padding, so 10 cells at 3 bits need (30 + 63) / 64 = 1 word.
         if (words.length != ((long) cells * bits + 63) / 64) throw invalid("Invalid BlockStates length");
         this.words = words;
+        int[] counts = new int[paletteSize];
         for (int i = 0; i < cells; i++) {
             // Interrupts are polled every 16,384 cells so a cancelled load stops during this full
             // scan.
             if ((i & 0x3fff) == 0 && Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
-            if (decode(i) >= paletteSize) throw invalid("BlockStates refers to a missing palette entry");
+            // The scan decodes every cell anyway, so tallying here costs no extra pass; a count
+            // cannot overflow because cells is at most MAX_CELLS.
+            int index = decode(i);
+            if (index >= paletteSize) throw invalid("BlockStates refers to a missing palette entry");
+            counts[index]++;
         }
+        this.counts = counts;
     }
 
     /** @return palette index, or -1 outside this region */
@@ -77,6 +104,14 @@
                 || z < minZ || z >= (long) minZ + length) return -1;
         // x varies fastest, then z, then y.
         return decode(((y - minY) * length + (z - minZ)) * width + x - minX);
+    }
+
+    /**
+     * @return number of cells in this region that use the palette index, which must be below the
+     *     palette size
+     */
+    int count(int paletteIndex) {
+        return counts[paletteIndex];
     }
 
     /**
